The builder can only fill its shape with one solid color. Screens that want a gradient background, such as a button that fades from one brand color to another, have to give up the builder and assemble the drawable by hand. That loses the dp handling, the per-corner rounding and the matching ripple mask. The builder should be able to fill the shape with a linear gradient of two or more colors, in any of the eight 45-degree directions. The gradient should work with the existing corners, stroke and ripple. Builders that set no gradient must produce exactly what they produce today.

Today `build()` creates a `GradientDrawable` and gives it a single color with `drawable.setColor(this.fillColor)`. The only fill state the builder keeps is the `int fillColor` field, so nothing can express "several colors in a direction", even though the class it already builds supports that natively. The missing piece is not rendering support. It is a field to carry the colors and the direction, and a branch in `build()` that uses them.

I want to add two public fields beside `fillColor`. The first is `gradientColors`, an `int[]`, where null means a solid fill. The second is `gradientAngle`, an `int` in degrees. Using null as the "off" state follows what the class already does with `strokeColor` and `rippleColor`, which are nullable `Integer`s where null means "not set". An array fits a gradient with two or more colors, and `GradientDrawable.setColors` takes an `int[]` directly. A separate start and end color pair would cap the gradient at two colors for no gain.

For the direction I take degrees rather than exposing `GradientDrawable.Orientation` as a field. The other geometry settings, `strokeWidth` and `cornerRadius`, are plain numbers, and degrees read naturally at a call site. I use the same convention as the gradient angle in drawable XML, so nobody has to learn a new one. In that convention 0 runs left to right, 90 bottom to top, 180 right to left and 270 top to bottom, with the diagonals in between. A private static helper, `orientationFor`, maps a normalised angle onto the eight `Orientation` constants through a switch. Normalising with `((angle % 360) + 360) % 360` lets negative angles and angles past a full turn wrap around. For example, -90 becomes 270 (`TOP_BOTTOM`) and 405 becomes 45 (`BL_TR`). An angle that is not a multiple of 45, such as 30, has no orientation, so the helper throws an `IllegalArgumentException` that names the bad value. Snapping to the nearest multiple would quietly draw something other than what was asked for.

The fill branch replaces the lone `setColor` call. When `gradient` is null, it still calls `drawable.setColor(this.fillColor)`, exactly as now. Otherwise it sets the orientation and calls `setColors` with a clone of the array. The clone matters because `GradientDrawable` holds on to the array it is given. The builder's fields are public and mutable, so a caller reusing one builder could change `gradientColors` after `build()` and alter an already built drawable. Copying keeps each built drawable independent, which matches how the other fields behave: their values are copied into the drawable when `build()` runs.

A single-color array cannot make a linear gradient. The platform's linear gradient needs at least two colors, so it fails later and far from the cause. I check `gradient.length < 2` near the top of `build()` and throw an `IllegalArgumentException` there with the actual length in the message. The check runs before any drawable is created, so a bad configuration fails immediately. An empty array falls under the same check. I do not treat an empty array as "no gradient", because null already means that and two ways to say it would be confusing.

The stroke fallback needs a decision. Now, a null `strokeColor` resolves to `fillColor`, so the border blends into the fill. With a gradient set, `fillColor` is usually left at 0, and the fallback would draw a transparent border of `px` pixels. That border is invisible but still eats into the shape, which is not a blend at all. So when a gradient is present, the fallback becomes `gradient[0]`, the start color. The border then matches the fill at least along the start edge. An explicitly set `strokeColor` still wins in every case. The doc comment on `strokeColor` says the stroke "uses fillColor", which would become false, so I update it to describe both cases. I also extend the class header comment to mention the gradient fill, since it currently describes the result only in terms of shape and ripple.

The corners and ripple need no change. `setCornerRadii(corners)` applies to the gradient fill just as it does to a solid color. The ripple mask is a separate `ShapeDrawable` built from the same `corners` with its own default paint, so the fill colors never reach it. The gradient therefore stays inside the rounded corners, and the ripple is clipped to the same outline as before.

Here are two concrete inputs. First, a builder with `fillColor = 0xFF336699`, `strokeWidth = 1` and nothing else. Currently it yields a solid 0xFF336699 rectangle whose stroke is also 0xFF336699. With the new code `gradientColors` is null, so both the `setColor` call and the stroke fallback resolve exactly as before. Second, a builder with `gradientColors = {0xFFFF0000, 0xFF0000FF}`, `gradientAngle = 270`, `strokeWidth = 1` and no `strokeColor`. The new code produces a red-to-blue fill running top to bottom (`TOP_BOTTOM`), with a red border. The same settings with `gradientAngle = 30` throw "gradientAngle must be a multiple of 45, was 30". With `gradientColors = {0xFFFF0000}`, they throw "gradientColors needs at least two colors, has 1".

Nothing else in the file has to move, and no new import is needed, because `GradientDrawable` is already imported and `Orientation` is its nested type. Existing callers set only the old fields, so they keep compiling and keep getting the same drawable, since both new fields default to states that select the old path. Tests should pin down that a null `gradientColors` still calls the solid path with `fillColor`. They should check the angle mapping for all eight multiples of 45 plus the wrap-around cases -90 and 405, and the exception for 30. They should cover the length check for one and for zero colors, and the stroke fallback to the first gradient color when `strokeColor` is null. Finally, a test should confirm that changing `gradientColors` after `build()` leaves the built drawable's colors unchanged.

@@ -2,7 +2,8 @@
  * Collects fill, stroke, corner and ripple settings in mutable fields and turns them into a
  * drawable on build(). Stroke width and corner radius are given in dp and converted with the
  * display metrics. The result is a rounded rectangle, wrapped in a RippleDrawable with a mask of
- * the same shape when a ripple color is set.
+ * the same shape when a ripple color is set. The fill is either the solid fillColor or, when
+ * gradientColors is set, a linear gradient whose direction is given by gradientAngle in degrees.
  */
 package ui.style;
 
@@ -21,7 +22,18 @@
     public final Context context;
     public int fillColor;
     /**
-     * Null means the stroke uses fillColor, so the border blends into the fill.
+     * Colors of a linear gradient fill, from start to end. Null means the solid fillColor is used.
+     * At least two colors are needed.
+     */
+    public int[] gradientColors;
+    /**
+     * Direction of the gradient in degrees, counter-clockwise, as a multiple of 45: 0 runs left to
+     * right, 90 bottom to top, 270 top to bottom. Negative angles and angles past 360 wrap around.
+     */
+    public int gradientAngle;
+    /**
+     * Null means the stroke uses fillColor, so the border blends into a solid fill. With a
+     * gradient fill it uses the first gradient color instead.
      */
     public Integer strokeColor;
     public int strokeWidth;
@@ -40,8 +52,14 @@
                 (float) this.strokeWidth,
                 context.getResources().getDisplayMetrics())
         );
+        int[] gradient = this.gradientColors;
+        if (gradient != null && gradient.length < 2) {
+            throw new IllegalArgumentException(
+                    "gradientColors needs at least two colors, has " + gradient.length);
+        }
         Integer integer = this.strokeColor;
-        int stroke = integer == null ? this.fillColor : integer;
+        int fallback = gradient == null ? this.fillColor : gradient[0];
+        int stroke = integer == null ? fallback : integer;
         float f = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 this.cornerRadius,
@@ -70,7 +88,13 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadii(corners);
-        drawable.setColor(this.fillColor);
+        if (gradient == null) {
+            drawable.setColor(this.fillColor);
+        } else {
+            drawable.setOrientation(orientationFor(this.gradientAngle));
+            // Copied so that later changes to gradientColors do not reach a built drawable.
+            drawable.setColors(gradient.clone());
+        }
         // A zero strokeWidth gives a 0 px stroke, so no border is drawn.
         drawable.setStroke(px, stroke);
         Integer ripple = this.rippleColor;
@@ -86,4 +110,29 @@
             return drawable;
         }
     }
+
+    private static GradientDrawable.Orientation orientationFor(int angle) {
+        int normalized = ((angle % 360) + 360) % 360;
+        switch (normalized) {
+            case 0:
+                return GradientDrawable.Orientation.LEFT_RIGHT;
+            case 45:
+                return GradientDrawable.Orientation.BL_TR;
+            case 90:
+                return GradientDrawable.Orientation.BOTTOM_TOP;
+            case 135:
+                return GradientDrawable.Orientation.BR_TL;
+            case 180:
+                return GradientDrawable.Orientation.RIGHT_LEFT;
+            case 225:
+                return GradientDrawable.Orientation.TR_BL;
+            case 270:
+                return GradientDrawable.Orientation.TOP_BOTTOM;
+            case 315:
+                return GradientDrawable.Orientation.TL_BR;
+            default:
+                throw new IllegalArgumentException(
+                        "gradientAngle must be a multiple of 45, was " + angle);
+        }
+    }
 }
